Before the profile has finished loading, the screen treats the user as having an empty profile. Tapping Messages, the logo or a gated menu item during that window tells them to "upload at least one image" even when they already have entries. Tapping the add button opens the add screen with a count of zero and closes this one. If the read fails, the user is stuck with the same misleading message for good. Taps should explain that the profile is still loading or could not be loaded. Only a known, genuinely empty profile should get the "Such Empty?" prompt, and the add screen should receive a real count.

The activity learns how many public profile entries exist only from the value listener on myRef. The first onDataChange sets childCount from dataSnapshot.getChildrenCount(). Until that callback runs, childCount is the default 0 of a long field. The field's own comment admits this: a tap before the data loads is treated like an empty profile and shows the alert. That is a real defect, not just a caveat. Someone who has already uploaded three photos can open the screen, tap Messages before the first snapshot arrives, and be told "Please upload at least one image and description!" That is wrong and confusing.

The add button has the worse version of the problem. It sends childCount as the "childCount" long extra to MainAddInfo and then calls finish(). Before the first snapshot, that extra is 0 whatever the database holds. MainAddInfo is handed a count, so it probably relies on it, perhaps to number the new entry or to decide whether this is the first upload. A wrong 0 there could misplace or overwrite data. Because this screen finishes itself, the user cannot simply retry once loading completes. They have to come back through another screen.

The failure path is a third gap. onCancelled only logs a warning. After a cancelled read the listener gets no further callbacks, so childCount stays 0 for the life of the activity. Every gated tap then says the profile is empty. The real cause, that the profile could not be read, is never shown to the user.

The root cause is that one number carries two meanings: "zero entries" and "not known yet". I want a separate piece of state that says whether the count is known. A boolean profileLoaded fits. It starts false and becomes true in onDataChange next to the assignment to childCount. A second boolean, profileLoadFailed, is set in onCancelled so a tap can tell "still loading" apart from "gave up".

I considered giving childCount a sentinel value such as -1 for "unknown". The existing checks are written as childCount > 0, and a sentinel would quietly make them behave as for an empty profile. The count also goes out unchanged as an extra to MainAddInfo, so a negative value could leak to that screen if any path missed the check. Explicit flags keep childCount's meaning as a plain entry count and keep the extra's format unchanged.

The gate itself is repeated five times: the Messages button, the logo, and three menu cases. Each copy does the same childCount > 0 test with the same alert in the else branch. Adding the loading and failure cases to each copy would multiply that duplication. Instead I add one private helper, canLeaveProfile. It returns true only when the count is known and above zero. Otherwise it shows the fitting dialog and returns false. Each call site then shrinks to an if around its startActivity and finish(). The add button needs a weaker check, because an empty profile is exactly when it must work. So the "is the count known" part goes into its own helper, profileReady, which canLeaveProfile builds on.

profileReady checks profileLoaded before profileLoadFailed. If a snapshot arrived and a later cancellation followed, the last known count is still a real count. Navigation and the add button keep working with it instead of being blocked by a failure that happened after the data was already in hand. The failure dialog appears only when no snapshot ever arrived. When neither flag is set, the user sees a short "still loading, try again in a moment" dialog. Both dialogs reuse showAlertDialog, so they look like the existing "Such Empty?" alert and have the same single OK button. The "Such Empty?" title and message text stay exactly as they are for the genuinely empty case.

Take a tap on the Settings menu item before any snapshot arrives. Today childCount is 0, so the switch shows "Such Empty?" and returns true. With the change, profileLoaded is false and profileLoadFailed is false. canLeaveProfile shows the loading dialog and the case still returns true, so the item still counts as handled. Take the same tap after a snapshot with three children. Both versions see childCount 3 and start Settings, then finish. After a snapshot with zero children, both versions show "Such Empty?".

For the add button, take a tap before the first snapshot. Today it starts MainAddInfo with the extra set to 0L and finishes this screen. With the change, profileReady shows the loading dialog and nothing else happens: no intent, no finish. After a snapshot with three children, the intent carries 3L exactly as before. After a snapshot with zero children it carries 0L, and this time that value is true.

Tutorial stays ungated. It never depended on the count, and the switch still sends it straight to Tutorial.class. The default branch still falls through to super.onOptionsItemSelected. All listed cases still return true, so menu handling keeps the same contract. The comment above the Tutorial case stays accurate.

onDataChange and onCancelled run on the main thread, and the click handlers do too. Plain boolean fields are therefore enough and no synchronisation is needed. The flags belong to this activity instance. The menu path that restarts EditMainProfile creates a new instance with fresh flags and a fresh listener, which is correct. The welcome toast for an empty profile and the rebuilding of the list are untouched. I only add the flag assignment beside the count.

Several comments become false and need mending. The file header says the add button "always" opens MainAddInfo and that navigation opens when the count is "above zero". It should now say the count must be known, and that the alert may explain loading or failure. The childCount field comment describes the old treat-as-empty behaviour and has to go. The add button's comment that "the value sent is 0" before loading is no longer true. The comment on the Messages button should mention that the required entry can only be known once loading is done. The onCancelled comment should explain why the failure is recorded.

A Robolectric test should pin down this contract. Before any snapshot, onOptionsItemSelected with menu_settings returns true, shows the loading dialog, starts no activity and does not finish. menu_Tutorial still starts Tutorial and finishes. A click on the add button before loading starts nothing. A test that simulates a cancellation and then taps a gated item should see the failure dialog rather than "Such Empty?". The existing showDialog call takes a null view and is unaffected, since that method never reads its argument and is not touched.

@@ -3,9 +3,10 @@
  * under testDB/profileDB/<uid>/publicProfile in the Firebase Realtime Database. onCreate wires up
  * the toolbar, the buttons and a value listener. The listener rebuilds the RecyclerView list on
  * each change and records in childCount how many entries exist. That count gates navigation:
- * Messages, Home and every menu target except Tutorial open only when it is above zero, and
- * otherwise showAlertDialog explains why. The add button always opens MainAddInfo and passes the
- * count along, and onDestroy detaches the listener.
+ * Messages, Home and every menu target except Tutorial open only when it is known and above zero,
+ * and otherwise showAlertDialog explains why (still loading, load failed or empty). The add button
+ * opens MainAddInfo and passes the count along once the count is known, and onDestroy detaches
+ * the listener.
  */
 package com.brironor.paul.brironor_beta_1;
 
@@ -57,10 +58,19 @@
      */
     List<UserModel> tlist = new ArrayList<>();
     /**
-     * Number of entries in the latest snapshot. It stays 0 until the first onDataChange arrives,
-     * so a tap before the data loads is treated like an empty profile and shows the alert.
+     * Number of entries in the latest snapshot. It is only meaningful once profileLoaded is true;
+     * before that it holds 0 without meaning the profile is empty.
      */
     long childCount;
+    /**
+     * Becomes true when the first snapshot arrives, which is when childCount becomes known.
+     */
+    boolean profileLoaded = false;
+    /**
+     * Set when the read is cancelled. The listener receives nothing further after that, so taps
+     * made before any snapshot arrived can explain the failure instead of claiming an empty profile.
+     */
+    boolean profileLoadFailed = false;
     ImageButton btn_messages;
     Toolbar homeToolbar;
     ImageView logoHome;
@@ -81,14 +91,13 @@
         btn_messages.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Leaving for another screen requires at least one uploaded entry. finish()
-                // removes this screen, so pressing back from Messages does not return here.
-                if (childCount > 0)
+                // Leaving for another screen requires at least one uploaded entry, which is only
+                // known once the profile has loaded. finish() removes this screen, so pressing
+                // back from Messages does not return here.
+                if (canLeaveProfile())
                 {
                     startActivity(new Intent(EditMainProfile.this, Messages.class));
                     finish();
-                }else{
-                    showAlertDialog("Such Empty?","Please upload at least one image and description!");
                 }
             }
         });
@@ -102,11 +111,9 @@
         logoHome.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (childCount > 0) {
+                if (canLeaveProfile()) {
                     startActivity(new Intent(EditMainProfile.this, Home.class));
                     finish();
-                }else{
-                    showAlertDialog("Such Empty?","Please upload at least one image and description!");
                 }
             }
         });
@@ -125,6 +132,8 @@
                     Log.i("findERROR","====== error 1 ======");
                     Log.i("counter", "childrenCounter == "+ dataSnapshot.getChildrenCount());
                     childCount = dataSnapshot.getChildrenCount();
+                    // From here on childCount reflects the database, so taps may rely on it.
+                    profileLoaded = true;
                     // An empty profile greets the user. The loop body runs once, so a single long
                     // toast is shown.
                     if (childCount == 0){
@@ -173,8 +182,10 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Failed to read value
+                // Failed to read value. The listener receives nothing further, so remember the
+                // failure; taps then explain it instead of treating the profile as empty.
                 Log.w("Hello", "Failed to read value.", error.toException());
+                profileLoadFailed = true;
             }
         });
 
@@ -182,12 +193,15 @@
         btn_addInfo.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(EditMainProfile.this, MainAddInfo.class);
-                // Sends the current entry count as a long extra under "childCount". If the data
-                // has not loaded yet, the value sent is 0.
-                in.putExtra("childCount", childCount);
-                startActivity(in);
-                finish();
+                // MainAddInfo is handed the entry count, so it only opens once the count is known.
+                // An empty profile is fine here; this is how the first entry gets added.
+                if (profileReady()) {
+                    Intent in = new Intent(EditMainProfile.this, MainAddInfo.class);
+                    // Sends the current entry count as a long extra under "childCount".
+                    in.putExtra("childCount", childCount);
+                    startActivity(in);
+                    finish();
+                }
             }
         });
     }
@@ -237,21 +251,17 @@
         switch(item.getItemId())
         {
             case R.id.menu_editPersonalProfile:
-                if (childCount > 0){
+                if (canLeaveProfile()){
                     startActivity(new Intent(EditMainProfile.this, EditPersonalProfile.class));
                     finish();
-                }else{
-                    showAlertDialog("Such Empty?","Please upload at least one image and description!");
                 }
                 return true;
             case R.id.menu_editMainProfile:
-                if (childCount > 0){
+                if (canLeaveProfile()){
                     // Choosing this screen's own item starts a fresh EditMainProfile and finishes
                     // the current one, which attaches a new database listener.
                     startActivity(new Intent(EditMainProfile.this, EditMainProfile.class));
                     finish();
-                }else{
-                    showAlertDialog("Such Empty?","Please upload at least one image and description!");
                 }
                 return true;
             // Tutorial is the only menu target reached without the entry check.
@@ -260,11 +270,9 @@
                 finish();
                 return true;
             case R.id.menu_settings:
-                if (childCount > 0){
+                if (canLeaveProfile()){
                     startActivity(new Intent(EditMainProfile.this, Settings.class));
                     finish();
-                }else{
-                    showAlertDialog("Such Empty?","Please upload at least one image and description!");
                 }
                 return true;
             default:
@@ -295,4 +303,36 @@
             Log.i("error", "danger will robinson! ");
         }
     }
+
+    /**
+     * Answers true once a snapshot has arrived, so childCount holds the real entry count. Until
+     * then it shows a dialog saying the profile is still loading or, if the read was cancelled,
+     * that it could not be loaded, and answers false.
+     */
+    private boolean profileReady() {
+        if (profileLoaded) {
+            return true;
+        }
+        if (profileLoadFailed) {
+            showAlertDialog("Connection Problem","Your profile could not be loaded. Please check your connection and open this screen again.");
+        }else{
+            showAlertDialog("One Moment","Your profile is still loading. Please try again in a moment.");
+        }
+        return false;
+    }
+
+    /**
+     * Answers true when the user may leave for another screen: the entry count is known and above
+     * zero. Otherwise it shows a dialog explaining why not and answers false.
+     */
+    private boolean canLeaveProfile() {
+        if (!profileReady()) {
+            return false;
+        }
+        if (childCount > 0) {
+            return true;
+        }
+        showAlertDialog("Such Empty?","Please upload at least one image and description!");
+        return false;
+    }
 }
